A frame's reported stereo mode always wins, and the renderer's own stereo mode only applies when the frame reports none. Video whose stereo metadata is wrong therefore can't be shown correctly. Let the app force a stereo mode over whatever frames report, and lift it again, with either change taking effect from the next frame. Mode values below -1 should be rejected. Without a forced mode, nothing changes.

In onVideoFrame the stereo mode comes from the frame, and the stereoMode field is consulted only when the frame reports -1. That suits streams that carry no label, but not streams that carry a wrong one. If a frame reports 0 and the app has set stereoMode to 2, the result is 0, and that is what goes into lastStereoMode. The app has no setting that changes this, so mislabelled video is laid out according to its bad label for as long as it plays.

The smallest change in meaning would be to let stereoMode win whenever it is set, but it starts at 0 and 0 is a legitimate mode, so there is no way to tell a deliberate choice from the default. It would also alter what existing users of that public field get today. I prefer a separate value that starts at -1, the number this code already uses for "no mode", and I leave stereoMode as the stand-in for unlabelled frames. The order becomes: forced mode, then the frame's mode, then stereoMode. The comment on stereoMode has to mention the new condition, because a frame reporting -1 no longer reaches it while a mode is forced.

Resolving the forced mode before lastStereoMode is assigned means the existing comparison does the rest. Take frames that report 0 with unchanged projection bytes. Today every frame resolves to 0 and nothing is rebuilt after the first. With 2 forced midway, the next frame compares an old mode of 0 with a new one of 2 and enters the rebuild branch; the frame after it compares 2 with 2 and does not. Going back to -1 makes the following frame resolve to 0 again, which differs from 2, so the mesh is rebuilt once more. Applying the override later, only where the mesh is built, would miss these transitions, since the comparison would still see 0 on both sides.

The app probably sets this from a different thread than the one delivering frames, so the field is volatile, like stereoMode, and I read it once into a local so that the check and the assignment can't see two different values. I set it through a method rather than a bare public field, because anything below -1 can't be a mode and is better refused with an IllegalArgumentException at the call than carried into a projection. I don't check an upper bound, as these lines give no list of valid modes. The forced mode also stays in place from one stream to the next until the app changes it, which the method's documentation should say.

Tests should pin the precedence: a frame reporting 0 with 2 forced leaves lastStereoMode at 2, a frame reporting -1 with 1 forced gives 1, and with nothing forced the same frames give 0 and the value of stereoMode. They should also check that forcing and lifting a mode each add exactly one mesh when the bytes stay the same, that forcing the mode already in use adds none, and that -2 is rejected and leaves the previous setting alone.

@@ -35,13 +35,32 @@
     public final float[] projectionMatrix = new float[16];
     public final float[] viewMatrix = new float[16];
     /**
-     * Used as the stereo mode when a frame reports -1.
+     * Used as the stereo mode when a frame reports -1 and no mode is forced.
      */
     public volatile int stereoMode = 0;
     /**
      * Starts at -1, so the first frame's mode always counts as a change.
      */
     public int lastStereoMode = -1;
+    /**
+     * Replaces the stereo mode that frames report, unless it is -1.
+     */
+    private volatile int forcedStereoMode = -1;
+
+    /**
+     * Forces a stereo mode on all frames, whatever they report, for video whose stereo metadata is
+     * wrong. It takes effect with the next frame and stays in force across streams until it is set
+     * again.
+     *
+     * @param mode the stereo mode to use, or -1 to go back to the mode that each frame reports
+     * @throws IllegalArgumentException if mode is below -1
+     */
+    public void setForcedStereoMode(int mode) {
+        if (mode < -1) {
+            throw new IllegalArgumentException("Invalid stereo mode: " + mode);
+        }
+        this.forcedStereoMode = mode;
+    }
 
     @Override
     public void onFrame(long timeUs, float[] rotation) {
@@ -91,9 +110,15 @@
         byte[] oldProjectionData = this.projectionData;
         int oldStereoMode = this.lastStereoMode;
         this.projectionData = newProjectionData;
-        if (newStereoMode == -1) {
+        // A forced mode wins over the frame's own, and stereoMode only fills in for a missing one.
+        int forcedMode = this.forcedStereoMode;
+        if (forcedMode != -1) {
+            newStereoMode = forcedMode;
+        } else if (newStereoMode == -1) {
             newStereoMode = this.stereoMode;
         }
+        // This keeps the mode actually used, so forcing a different mode or lifting it counts as a
+        // change on the next frame.
         this.lastStereoMode = newStereoMode;
         // Both the mode and the bytes are compared, so a change in either one rebuilds the mesh.
         // Arrays.equals treats two null arrays as equal.
